The app-metadata helpers only work in one direction: given an app type, they hand back its start URL. Nothing answers the reverse question. Given a URL, for example one produced by a scan or navigated to inside the web view, which app type's start page does it belong to? And does it belong to this build's own app? Callers would have to compare strings by hand, which breaks on the query the helpers add to start URLs.

The lookup should compare host and path the same way everywhere. It should prefer the most specific start URL. When nothing matches or metadata is unavailable, it should say so with null or false.

Today the utility maps an AppTypeEnum to a start URL through getWebUrl, and an app type to a name resource through getAppNameRes. Every method swallows exceptions and returns a neutral default: 0, an empty string or null. There is no way to go from a URL back to a type. The program does have places where a URL arrives from outside the type table. One activity shares an arbitrary scanned URL. The web activities load whatever getWebUrl returns for their mAppType. So knowing whether a URL is "ours", and for which type, is a natural companion to the forward mapping.

Plain string comparison against the start URLs does not work, and the reason sits in getWebUrl itself. For VOD the resource string is parsed and rebuilt with appendQueryParameter("ssr", "1"). The returned URL therefore never equals the raw resource, and a link deeper into the site never equals either. For EDU the URL goes through PayManager.formatEduHomeUrl, which probably decorates it further. For the two account types, an edu build swaps serverCode=9006 for serverCode=9002 inside the text. All of these alter the query or parts of the string a caller cannot predict. So comparing whole strings is the wrong tool.

What does stay stable is the host and the path. The ssr parameter and the serverCode swap only touch the query. PayManager's formatting most likely does too, though that still has to be checked. So I want a reverse lookup that parses both URLs with Uri, the same class the VOD branch already uses. A URL matches a start URL when the hosts are equal, ignoring case, and the candidate's path lies at or below the start URL's path. Scheme, port, query and fragment are ignored on purpose. A link that differs only in its query string or hash route is still the same app.

The path test needs care at the boundary. Both paths are normalised by stripping trailing slashes, and a null path becomes the empty string. A start path of "/home" then matches a candidate path of "/home", "/home/" and "/home/detail". It does not match "/homepage", because the test is equality or a prefix followed by a slash, never a bare startsWith. A start URL whose path is empty or just "/" normalises to the empty string and matches every path on its host. That is the right reading for a site rooted at the host, including single-page sites whose routes live in the fragment.

Several types may share a host. The account pages, for instance, could well sit on one host and differ only in path or query. The lookup must then pick the most specific start URL. I let the match helper return the length of the matched start path, or -1 for no match. The loop over AppTypeEnum.values() keeps the type with the greatest length. An empty start path gives length 0, so it still matches but loses to any deeper start path on the same host. On an exact tie the comparison is strictly greater, so the first type in enum order wins. That is deterministic, and I note it in a comment. If both account types resolve to the same host and path, the first declared one is reported.

I considered pulling the raw resource strings out of getWebUrl into a shared private helper and matching against those. That would avoid running PayManager formatting during a lookup. But it means rewriting getWebUrl's whole switch, with its VOD environment branch and the JUHOME fall-through, and it risks changing what every current caller receives. Calling getWebUrl(appType) for each type instead gives exactly the URLs the app really opens, including the SIT or UT VOD URL picked by UtilTools.getNetworkType(). It also inherits getWebUrl's behaviour of returning "" for types with no start URL, for a failing environment lookup or for a missing application. An empty start URL is rejected by the helper, so such types can never match. The one thing to confirm is that formatEduHomeUrl has no lasting side effect when called repeatedly. It probably has none, since it is already called every time the EDU URL is requested.

The second question, whether a URL belongs to this build, cannot be answered by comparing getAppTypeByUrl's result with the configured type. The tie rule could hand the URL to an earlier type even though it also lies under the current type's start URL. So the current-app check tests the URL directly against getWebUrl of the configured type and reports a match of any length. The two answers can legitimately differ. A URL may lie under this app's start page and still be claimed more specifically by another type. I keep that distinction in the comments.

The configured type for that check is read the same way getAppType reads it, through BaseAppManage.appManage.getiBaseApi().getAppType(). A failure is caught and leaves false. If the type comes back null, getWebUrl(null) already returns "" through its caught exception, and the empty start URL yields no match. So false follows without a separate branch.

Error handling follows the file's pattern: try, catch Exception, printStackTrace, return the neutral value. For the type lookup that value is null, which the header comment already names as the app type's default. I also reset the result to null in the catch, so a failure part way through the loop cannot leak a partial answer. A null or empty candidate returns null straight away, without calling getWebUrl once per type. A candidate with no host, such as a relative path or an opaque URI, makes Uri.getHost() return null, and the helper rejects it. equalsIgnoreCase handles a start URL whose host is null by returning false.

One consequence is noise in the log. When the application is not yet set, every getWebUrl call inside the loop for a type listed in its switch prints its own stack trace before returning "". I accept that rather than adding a special pre-check, because it is the behaviour getWebUrl already has for every caller. The lookup then simply reports null.

Here is a worked case. Suppose the official VOD resource has path "/home" on some host, with no query. Today getWebUrl(VOD) returns that URL with "?ssr=1" appended, and a scanned link on the same host with path "/home/detail?id=3" has no type at all. Under the new lookup, the helper strips nothing from "/home" or "/home/detail" and sees the prefix "/home/". It returns length 5, so VOD is chosen unless another type claims a longer path on that host. A link with path "/homepage" returns -1 against that start URL and maps to no type. A link on a different host gets null even when its path is identical.

Nothing existing changes. getWebUrl, getAppNameRes and the other lookups keep their bodies, results and defaults. The callers in the activities, presenter, login helper and dialogs get exactly what they get today. The only edits beyond the new methods are the android.text.TextUtils import, which the emptiness checks use, and the header comment, which now describes the reverse direction and its null and false defaults.

A test should pin several cases. An exact start URL maps to its type. A deeper path and a URL with extra query parameters map to the same type, while a sibling path like "/homepage" does not. A different host gives null, and null or empty input gives null. The current-app check returns false when the manager is not set up. The existing test that calls each lookup other than getAppName once can gain calls for the two new entry points, to show they do not throw when BaseAppManage is empty.

@@ -3,11 +3,14 @@
  * pluggable API. Every method catches any exception and returns a default instead: 0 for resource
  * ids, an empty string for names and URLs, and null for the app type. Callers must treat those
  * defaults as "not available". The app type from BaseAppManage decides which name resource and
- * which URL string are used.
+ * which URL string are used. The reverse lookup maps a URL back to the app type whose start URL
+ * it lies under, comparing host and path only (scheme, port, query and fragment are ignored); it
+ * returns null when no start URL matches, and the current-app check returns false in that case.
  */
 package com.zalmevik.hiphone.webappbase.util;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zalmevik.hiphone.webappbase.BaseAppManage;
 import com.zalmevik.hiphone.webappbase.R;
@@ -161,6 +164,20 @@
         return result;
     }
     
+    public static boolean isCurrentAppUrl(String url) {
+        boolean result = false;
+        try {
+            // Tested directly against this build's own start URL, so a URL that lies under it
+            // counts even if another type's start URL claims it more specifically. A null type
+            // gives an empty start URL from getWebUrl, which never matches.
+            AppTypeEnum appType = BaseAppManage.appManage.getiBaseApi().getAppType();
+            result = getUrlMatchLength(url, getWebUrl(appType)) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static AppTypeEnum getAppType() {
         AppTypeEnum result = null;
         try {
@@ -172,6 +189,31 @@
         return result;
     }
 
+    public static AppTypeEnum getAppTypeByUrl(String url) {
+        AppTypeEnum result = null;
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                // The longest matching start path wins, so a type whose start URL sits below
+                // another type's on the same host is preferred; on a tie the first type in enum
+                // order is kept.
+                int bestLength = -1;
+                for (AppTypeEnum appType : AppTypeEnum.values()) {
+                    // getWebUrl returns an empty string for types without a start URL or when
+                    // the application is not ready; those never match.
+                    int length = getUrlMatchLength(url, getWebUrl(appType));
+                    if (length > bestLength) {
+                        bestLength = length;
+                        result = appType;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
     public static int getAppStartUpBg() {
         int result = 0;
         try {
@@ -193,4 +235,33 @@
         }
         return result;
     }
+
+    // Returns the length of the start URL's normalised path when url has the same host and a path
+    // at or below it, or -1 when it does not match. "/home" matches "/home/detail" but not
+    // "/homepage"; an empty start path matches every path on the host.
+    private static int getUrlMatchLength(String url, String startUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(startUrl)) {
+            return -1;
+        }
+        Uri candidate = Uri.parse(url);
+        Uri start = Uri.parse(startUrl);
+        String host = candidate.getHost();
+        if (TextUtils.isEmpty(host) || !host.equalsIgnoreCase(start.getHost())) {
+            return -1;
+        }
+        String path = trimTrailingSlash(candidate.getPath());
+        String startPath = trimTrailingSlash(start.getPath());
+        if (startPath.isEmpty() || path.equals(startPath) || path.startsWith(startPath + "/")) {
+            return startPath.length();
+        }
+        return -1;
+    }
+
+    private static String trimTrailingSlash(String path) {
+        String result = path == null ? "" : path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
